On Android 10 and later, every time a user sets a ringtone, notification or alarm sound, the app adds another audio entry to the device's media library and never takes one away. Replaced sounds and failed attempts pile up there and use storage.

Setting a sound should also clear away the app's own entry that was the default for that type until then, and a failed attempt should leave no entry behind. Entries the app does not own, and entries still used as another default sound, must stay. Trouble while clearing up must not make a successful change report failure. Older Android versions keep their present behaviour.

On Android 10 and later, setFile inserts a new MediaStore row, writes the bytes through the row's URI, and passes that URI to setActualDefaultRingtoneUri. That call only changes which URI the system uses for the given type. It does not touch the row that was the default before, so that row and its audio file stay in the library with nothing in this branch to remove them.

The failure paths have the same gap. Both catch blocks around the copy log the exception, record it and return false, but by then the row exists, possibly with only part of the sound behind it. A third path is setActualDefaultRingtoneUri itself, which can throw if the app lacks the permission to change system settings. The copy has succeeded at that point, so a complete but unused row remains.

Take a user who sets a ringtone twice, and say the two inserts return content://media/external/audio/media/101 and content://media/external/audio/media/102. Today the default ends up as 102, and row 101 stays along with its file. With the new lines, the URI ending in 101 is read as the previous default before the second change, and its row is deleted once 102 is in place. If the second copy fails instead, row 102 is removed and 101 remains the default.

The obvious alternative is to delete the old row first and then insert the new one. I reject that because a failed copy would leave the user with a default pointing at nothing. Writing the new bytes into the old row has the same weakness, since a half-finished write destroys a working sound. Removing the old row only after setActualDefaultRingtoneUri returns means that a failure costs the user nothing they had before.

I also need a reliable way to recognise the old row. Searching by title is tempting, but the media scanner may rewrite the title from the file's own metadata, so I do not want a deletion to depend on it. Asking RingtoneManager for the current default of the type gives me exactly the row that is about to be replaced. The limit is that rows from earlier app versions, or rows the user has already switched away from in system settings, are not found. I accept that, because a broader search risks deleting something that is still wanted.

The previous default is often not ours at all. If it is a built-in sound such as content://media/internal/audio/media/55, it has to survive. So removeUnusedEntry first requires the media authority, then queries OWNER_PACKAGE_NAME and deletes only when the value equals the app's own package name. A built-in sound does not carry our package name, so it stays. A null previous URI, which is what a silent default gives, returns immediately.

One row can also serve two purposes, because a user can pick our ringtone as the alarm sound in system settings. Before deleting, the helper therefore checks the current defaults for all three types and keeps the row if any of them still refers to it. I compare only the path of the URIs, since the system picker may append query parameters to the same row's URI. The same check makes the helper safe when setActualDefaultRingtoneUri throws, because a row that did become the default is kept. A ringtone assigned to a single contact is not covered by this check, and I accept that as a limit.

Error reporting must stay as it is for the caller. SoundManager calls set() and gets a Boolean, so a problem during cleanup must not turn a completed change into false. The helper catches its own exceptions and prints them, as the surrounding code does. When setting the default fails, I remove the new row and rethrow, so the outer catch still returns false. The two copy handlers keep their Crashlytics calls and their return false.

One assumption still has to be checked. If the app stores other audio in MediaStore and the user chose such a file as a default, the owner check alone would allow it to be deleted. The app probably creates no other audio rows, but that is worth confirming in the rest of the program. The header comment also needs a change: it says that both methods return false on failure, which no longer fits once the class has a third method that returns nothing.

Tests should run on Android 10 or later and count the app's own audio rows. Setting the ringtone twice should leave one row, and it should be the current default. Replacing a built-in sound should leave that sound's row alone. Pointing the alarm at our ringtone row and then setting a new ringtone should keep both rows. A copy that throws an IOException should return false, leave the previous default in place and add no row.

@@ -2,7 +2,9 @@
  * Builds a sound file and makes it the device's default ringtone, notification or alarm sound. set
  * names the file after the app and the type, has parseSound produce the file on the IO dispatcher,
  * then passes it to setFile. setFile registers the file with MediaStore and hands the resulting
- * URI to RingtoneManager. Both methods report failure by returning false instead of throwing.
+ * URI to RingtoneManager. Both methods report failure by returning false instead of throwing. From
+ * Android 10 on, removeUnusedEntry clears away the app's own MediaStore rows that were replaced or
+ * never came into use.
  */
 package app.sound
 
@@ -43,6 +45,43 @@
         }
     }
 
+    // Deletes a MediaStore row of this app, together with its file, unless it still serves as a
+    // default sound. A failure here is only printed, because the outcome of setFile does not
+    // depend on it. Needs Android 10 for the owner column.
+    private fun removeUnusedEntry(entry: Uri?, host: SoundManager) {
+        if (entry == null || entry.authority != MediaStore.AUTHORITY) return
+
+        try {
+            // The same row can be the default for several types. Only the path is compared, since
+            // the system's sound picker may add query parameters to the URI.
+            val types = listOf(
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+            )
+            val inUse = types.any {
+                RingtoneManager.getActualDefaultRingtoneUri(host.context, it)?.path == entry.path
+            }
+            if (inUse) return
+
+            // Built-in sounds and files of other apps have a different owner or none.
+            val resolver = host.context.contentResolver
+            val owner = resolver.query(
+                entry,
+                arrayOf(MediaStore.MediaColumns.OWNER_PACKAGE_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+            if (owner == host.context.packageName) {
+                resolver.delete(entry, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setFile(file: File, fileName: String, type:Int, host: SoundManager) : Boolean {
         return try {
             val values = ContentValues().apply {
@@ -61,8 +100,9 @@
                 }
             }
 
-            // From Android 10 a new row is inserted and the bytes are written through its URI,
-            // while older releases point the DATA column at the existing file.
+            // From Android 10 a new row is inserted, the bytes are written through its URI and the
+            // app's replaced row is removed, while older releases point the DATA column at the
+            // existing file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A null result from insert throws here, and the outer catch turns that into
                 // false.
@@ -84,6 +124,7 @@
                         } catch (e: IOException) {
                             // An I/O error while copying returns false before any default sound is
                             // changed.
+                            removeUnusedEntry(uri, host)
                             FirebaseCrashlytics.getInstance().log("setAsRingtone 1")
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
@@ -92,13 +133,23 @@
                     }
                 } catch (e: Exception) {
                     // This catches other failures, such as openOutputStream throwing.
+                    removeUnusedEntry(uri, host)
                     FirebaseCrashlytics.getInstance().log("setAsRingtone  2")
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                     return false
                 }
-                // This runs only when the copy above succeeded.
-                RingtoneManager.setActualDefaultRingtoneUri(host.context, type, uri)
+                // This runs only when the copy above succeeded. The previous sound is removed last,
+                // so a failure never leaves the user without a working default.
+                try {
+                    val previous = RingtoneManager.getActualDefaultRingtoneUri(host.context, type)
+                    RingtoneManager.setActualDefaultRingtoneUri(host.context, type, uri)
+                    removeUnusedEntry(previous, host)
+                } catch (e: Exception) {
+                    // The outer catch turns this into false.
+                    removeUnusedEntry(uri, host)
+                    throw e
+                }
             } else {
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
